When a logged-out user taps a member row, the app sends them to the login screen, but after they log in successfully nothing else happens. The login success callback is empty, so they land back on the list and have to find and tap the same member again to start the chat. The flow should pick up where it left off. After a successful login, the chat with the member the user tapped should open straight away, with the same member id and nickname a logged-in tap would pass. Logged-in taps should behave exactly as they do today.

Today the row click in `onBindViewHolder` has two branches. If `Variable.SETTING_USER_TOKEN` is empty, it calls `LoginUtil.getInstance(mContext).goLogin(sign, "ModHarvestStyle5UserCenter", ...)` with an `ILoginListener` whose `onLoginSuccess` body is empty. The comment above it says as much: after login the chat is not opened and the user has to tap again. Otherwise it builds a `Bundle` with `user_id` from `getMember_id()` and `nickname` from `getTitle(memberListBean)`, then calls `Go2Util.goTo(mContext, chat_outlink, "", "", bundle)`. The gap is that the user's intent is lost at the login step. The listener already exists for exactly this moment. It just does nothing.

The fix is to run the same chat navigation from `onLoginSuccess` that the logged-in branch runs. I don't want two copies of the bundle-building code, because the keys `user_id` and `nickname` have to match whatever the chat page reads, and a second copy could drift. So I'll move the bundle creation and the `Go2Util.goTo` call into one private method that takes a context and the bean. Both branches will call it. The comment about the chat page receiving the member id and the combined title moves to that method, and the comment claiming the callback is empty gets replaced, since it would no longer be true.

The listener's callback receives its own `Context`, and its parameter is named `mContext`, which shadows the adapter field. That context probably comes from the login flow and is a valid context to start from once login finishes. So the new method should use it. In case a login implementation passes null, the method falls back to the adapter's `mContext`. That keeps the logged-in branch identical to today: it passes the field itself, which is never null there.

The bean is captured by the click listener, as it already is today. If the list refreshes while the user is on the login screen, the chat still opens for the member they actually tapped. I think that is the right behaviour. Re-reading `items.get(position)` after login could open the wrong member if the list shifted, so I avoid it.

The `chat_outlink` field comment says the row click still passes the link on even when it is empty and the button is hidden. That stays true, and now it also applies to the resumed path. I'll extend the comment so it doesn't read as covering only a direct tap. I am deliberately not changing what happens with an empty link here. That is a separate decision, and this task is only about not losing the tap across login.

Here is an example. Take a member with title "A", name "B", id "42", with the user logged out. Today the tap goes to login, login succeeds, and nothing opens. With the change, login succeeds and `goTo` is called with `chat_outlink` and a bundle holding `user_id` "42" and `nickname` "A-B". That is the same bundle a logged-in tap produces today. For a member with only the name "B", a logged-in tap still passes `nickname` "B" in both versions, because `getTitle` is untouched.

Apart from starting the chat after a login, nothing a caller sees changes. The constructor signature the fragment uses, `new ModHarvestStyle5MemberListAdapter(mContext, sign)`, stays the same. The `goLogin` arguments stay the same, and the new method is private. One remaining assumption should be checked: that `LoginUtil` calls `onLoginSuccess` only once per successful login and not for cancelled logins. Otherwise the chat might open unexpectedly. The existing listener contract suggests it fires only on success.

A test should pin down three things. First, a logged-out tap followed by a simulated `onLoginSuccess` calls the chat navigation exactly once, with the tapped member's id and combined title. Second, a logged-in tap still navigates immediately without touching login. Third, a null context handed to the callback falls back to the adapter's context instead of failing.

@@ -36,7 +36,8 @@
     private String sign;
     /**
      * Chat destination from the module's attrs. When empty, the chat button is hidden, but the row
-     * click still passes this link on.
+     * click still passes this link on, both on a direct tap and once a login started from a tap
+     * completes.
      */
     private String chat_outlink;
     /**
@@ -96,25 +97,30 @@
             public void onClickEffective(View v) {
                 // An empty token counts as logged out.
                 if(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
-                    // The success callback is empty, so after login the chat is not opened; the
-                    // user has to tap again.
+                    // Once login succeeds the chat with the tapped member opens right away, so
+                    // the user does not have to find and tap the row again.
                     LoginUtil.getInstance(mContext).goLogin(sign, "ModHarvestStyle5UserCenter", new ILoginListener() {
                         @Override
                         public void onLoginSuccess(Context mContext) {
-
+                            goChat(mContext, memberListBean);
                         }
                     });
                 }else{
-                    // The chat page gets the member id and the same combined title shown in the
-                    // row.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user_id", memberListBean.getMember_id());
-                    bundle.putString("nickname",getTitle(memberListBean));
-                    Go2Util.goTo(mContext, chat_outlink, "", "", bundle);
+                    goChat(mContext, memberListBean);
                 }
             }
         });
 
+    }
+    /**
+     * Opens the chat link for one member. The chat page gets the member id and the same combined
+     * title shown in the row. When no context is handed in, the adapter's own context is used.
+     */
+    private void goChat(Context context, Harvest5SubscribeMemberListBean memberListBean){
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", memberListBean.getMember_id());
+        bundle.putString("nickname",getTitle(memberListBean));
+        Go2Util.goTo(context != null ? context : mContext, chat_outlink, "", "", bundle);
     }
     /**
      * Builds "title-name" from the non-empty parts. Title "A" and name "B" give "A-B"; only a
